The toolbar dialog can show only one page in its lifetime. A flow that leads from one page to the next has to close the dialog or stack a second one on top. Let code running in the open dialog move on to another page there, with the toolbar title and the public title, url and subtitle following the page on top. The toolbar arrow and the back key should return to the previous page, and close the dialog only from the first. The visited pages should survive recreation, which today puts a second copy of the page over the restored one.

The dialog is built around exactly one page. initView reads title, url and subtitle from the arguments and calls showContent, which sets the toolbar title, wires the arrow to dismiss, asks Navigator.getProvider for a fragment and adds it to the binding's container. Nothing offers a way to go on to another page, and nothing remembers where the user has been, so the arrow can only mean close.

The same lines have a second weakness that a page history would make worse. onActivityCreated calls initView without looking at savedInstanceState, and showContent always adds a fragment. After a recreation the child fragment manager restores the fragment it already held, and then showContent adds another on top. With one page that is a hidden duplicate. With several pages it would put the first page over whichever page the user was reading, so restoring has to be part of this work.

I want the dialog to keep an ordered list of the pages it has shown and let the child manager's back stack hold the fragments. The first page goes in without a back stack entry, because popping it would leave an empty white dialog. Every later page goes in with one. The list then always has one more element than the entries I create, and "is there a previous page" becomes a check for at least two elements.

For the transaction I use replace instead of add. On an empty container replace does what add does, so the first page appears as before. For later pages, add would leave the lower page's view alive underneath, still able to receive touches through any transparent area. Hiding the lower page is the other option, but I would have to look it up first, and commit is asynchronous: two quick requests could both find the same fragment and leave one showing. The price of replace is that the lower page's view is rebuilt on return, so a page that keeps scroll position outside saved view state may lose it.

The entry point is a public openPage taking url, title and subtitle, in the order RouteParams already uses for its first two. It returns false and does nothing while the dialog has no page yet, since the binding may not exist then, and also once the state is saved, because commit would throw at that point. Otherwise it sets the three public fields and goes through showContent, so the first page and later pages share one path and the group still comes from the subtitle. I expect the usual caller to be a hosted page reaching the dialog as its parent fragment.

Those fields are visible from outside, so they should not go stale after a step back. Each page is therefore stored as a small Bundle with its title, url and subtitle, and returning to a page copies all three back into the fields and sets the toolbar title. A Bundle is also something saved state can carry directly, which spares me a separate class and its conversion.

The arrow is simple: step back if there is a previous page, otherwise dismiss. The listener moves to initView, because it must be installed on a restored dialog too, where showContent no longer runs. The back key needs its own handling. The dialog's window receives it, and the default is to cancel the dialog without consulting the child back stack. A key listener on the dialog handles the release of the key, ignores cancelled events, and consumes it only when a page was actually popped. On the first page it returns false and the dialog closes as it does now. The listener runs ahead of the views, so a page that handles the back key in its own view no longer sees the release when it is not the first page. If the app opts in to the platform's predictive back, key events may not arrive at all; that still has to be checked, as does whether the base class sets a key listener that this one would replace.

Lifetime needs care in both directions. If only the view is rebuilt while the instance lives on, the list is still filled and the child manager still has its fragments, so initView merely restores the texts. If the instance is new, the list comes from savedInstanceState. If neither has pages, the arguments are read exactly as before. The subtle case is one instance that is dismissed and then shown again: a leftover list would make initView believe a page is present and show nothing. Clearing the list in onDestroy prevents that.

That clearing in turn decides how the state is saved. When an activity is recreated in the same process, a Bundle can keep the very object put into it, so saving the live list and then clearing it would empty the saved state as well. onSaveInstanceState therefore stores a copy of the list.

Take a dialog whose arguments give the title "Help", rotated once. Under the present lines the manager restores the Help fragment and showContent adds a second, so the container holds two. Under the new lines the saved list has one element, initView sets the title to "Help" and returns, and the container holds one.

Now let the Help page open one titled "Details". Today there is no call for that. With the change the list has two elements, the toolbar reads "Details", and title, url and subtitle describe that page. One press on the arrow pops the entry, leaves one element and puts "Help" back; a second press finds no previous page and dismisses, and onDismiss still sets result code 1.

A test should pin down these sequences: open and step back by arrow and by key, dismissal only from the first page, and fields matching the toolbar after each step. It should recreate the dialog with two pages and check that stepping back still reaches the first, and that the container never gains a duplicate. It should also show one instance twice and expect a page both times, and check that openPage returns false before the dialog has content.

@@ -3,8 +3,9 @@
  * above an embedded page fragment. createBinding inflates the layout first. onActivityCreated then
  * makes the window transparent and calls initView, which relies on the lateinit binding. initView
  * reads title, url and subtitle from the arguments and passes them to Navigator.getProvider. The
- * resulting fragment goes into the binding's container. Any dismissal, including the toolbar's
- * navigation click, sets result code 1.
+ * resulting fragment goes into the binding's container. openPage puts further pages on top, and the
+ * toolbar's navigation click and the back key return to the page before, or dismiss the dialog from
+ * the first one. The visited pages are kept across recreation. Any dismissal sets result code 1.
  */
 package app.ui.dialog3
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +28,11 @@
 
 open class ToolbarDialogFragment : BaseDialogFragment() {
     companion object {
+        private const val STATE_PAGES = "state_pages"
+        private const val PAGE_TITLE = "page_title"
+        private const val PAGE_URL = "page_url"
+        private const val PAGE_SUBTITLE = "page_subtitle"
+
         @JvmField
         val KEY_NAME = StringCipher.decryptString(byteArrayOf(), 27)
 
@@ -45,6 +52,9 @@
 
     private lateinit var binding: CardContentBinding
 
+    // The pages shown so far, first to current. All but the first have a child back stack entry.
+    private val pages = ArrayList<Bundle>()
+
     override fun getGravity() = Gravity.TOP or Gravity.CENTER_HORIZONTAL
     override fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getHeight() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -60,7 +70,20 @@
         return binding
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
+        binding.toolbar.setNavigationOnClickListener {
+            if (!showPreviousPage()) dismiss()
+        }
+
+        if (pages.isEmpty()) {
+            savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PAGES)?.let { pages.addAll(it) }
+        }
+        // The child manager brings its fragments back itself, so known pages only need their texts.
+        if (pages.isNotEmpty()) {
+            restorePage(pages.last())
+            return
+        }
+
         title = arguments?.getString(StringDecoder.decode(byteArrayOf(), 75), "").orEmpty()
         url = arguments?.getString(StringDecoder.decode(byteArrayOf(), 167), "").orEmpty()
         subtitle = arguments?.getString(StringCipher.decryptString(byteArrayOf(), 185), "").orEmpty()
@@ -68,13 +91,39 @@
         showContent()
     }
 
+    /**
+     * Shows another page on top of the current one. Returns false and does nothing while the dialog
+     * has no page yet or once its state is saved.
+     */
+    fun openPage(url: String, title: String, subtitle: String): Boolean {
+        if (pages.isEmpty() || isStateSaved) return false
+
+        this.url = url
+        this.title = title
+        this.subtitle = subtitle
+        showContent()
+        return true
+    }
+
+    private fun showPreviousPage(): Boolean {
+        if (pages.size < 2) return false
+
+        childFragmentManager.popBackStack()
+        pages.removeAt(pages.lastIndex)
+        restorePage(pages.last())
+        return true
+    }
+
+    private fun restorePage(page: Bundle) {
+        title = page.getString(PAGE_TITLE).orEmpty()
+        url = page.getString(PAGE_URL).orEmpty()
+        subtitle = page.getString(PAGE_SUBTITLE).orEmpty()
+        binding.toolbar.setTitle(title)
+    }
+
     private fun showContent() {
         binding.toolbar.setTitle(title)
 
-
-        binding.toolbar.setNavigationOnClickListener {
-            dismiss()
-        }
         // The subtitle becomes the route's group, and the returned fragment is hosted in the child
         // manager, so it lives and dies with this dialog.
         val previewFragment = Navigator.getProvider(
@@ -83,12 +132,21 @@
         )
 
             val fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.add(
+            fragmentTransaction.replace(
                 binding.container.id,
                 previewFragment,
                 StringDecoder.decode(byteArrayOf(), 184)
             )
+            if (pages.isNotEmpty()) {
+                fragmentTransaction.addToBackStack(null)
+            }
             fragmentTransaction.commit()
+
+        pages.add(Bundle().apply {
+            putString(PAGE_TITLE, title)
+            putString(PAGE_URL, url)
+            putString(PAGE_SUBTITLE, subtitle)
+        })
 
     }
 
@@ -101,7 +159,12 @@
             StatusBarUtils.instance.setTransparentWindow(it)
         }
 
-        initView()
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && showPreviousPage()
+        }
+
+        initView(savedInstanceState)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -109,6 +172,18 @@
         setResultCode(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because onDestroy clears the list itself.
+        outState.putParcelableArrayList(STATE_PAGES, ArrayList(pages))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance may be shown again and must then start from its arguments.
+        pages.clear()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
